Return statuses can be turned into labels for display, but return-line (bib) statuses and the actions taken on removed copies cannot. Because all three code sets overlap numerically, anyone who tries the existing lookup on a bib status gets the wrong word, for example "Denied" for an approved line. There is also no way to ask whether a number belongs to a given set. Screens and reports need correct labels for all three sets, plus a validity check for each. The existing return-status lookup must keep its current behaviour.

The class collects three families of integer codes. There are return statuses from STATUS_UNSENT (0) to STATUS_COMPLETED (5), return-line statuses from STATUS_BIB_UNKNOWN (0) to STATUS_BIB_RECEIVED (3), and copy-removal actions from STATUS_COPY_REMOVED_UNKNOWN (-1) to STATUS_COPY_REMOVED_RETURNED_TO_VENDOR (3). Only the first family has a method that turns a code into text. getDisplayableName switches on the six return codes and falls back to the empty string for anything else.

The comments already describe the trap. The ranges overlap, so a bare int does not say which family it came from. A bib status handed to getDisplayableName is read as a return status, and STATUS_BIB_APPROVED (2) comes back as "Denied". Bib labels exist as constants (STATUS_STRING_BIB_UNKNOWN and the rest), but nothing maps codes to them. Every caller that wants to show a line status has to write its own switch, and the easiest mistake is to reuse the return-status one. Copy-removal actions are worse off, because no label strings exist for them at all.

I want one lookup per family, each keyed on that family's own constants. Callers then pick the family by the method they call, not by the value. A single method that takes an extra "kind" argument would also work. But it brings a new parameter type that every caller must pass, and it would sit beside the existing one-argument getDisplayableName, which has to stay exactly as it is. The return-status callers only use the constants, and their results must not shift. Separate methods named after the families fit the existing naming and leave getDisplayableName untouched.

So I add getBibDisplayableName and getCopyRemovedDisplayableName. Both are written in the same shape as getDisplayableName: a null retval, a switch with one case per constant, a default that yields the empty string, and a single return. Matching the shape keeps the class uniform. It also keeps one contract across all three: an unmapped code gives "" and never null, so callers that print or concatenate the result behave the same way for all three.

The copy-removal family needs label strings first. I add a group of STATUS_STRING_COPY_REMOVED_* constants next to the bib and return strings: "Unknown", "Stock", "Recycled", "Rebind" and "Returned to Vendor". Their wording follows the constant names, in the same title-style casing as "In Warehouse". Putting them beside the existing string groups keeps all display text in one block.

I also add three range checks: isValidStatus, isValidBibStatus and isValidCopyRemovedAction. Each compares the value against the lowest and highest constant of its family rather than against literal numbers. All three families are contiguous runs of integers, so an inclusive range check is exact. If a family ever grows at the top, the bound is just the new last constant. These checks let callers reject or flag a stored value before showing it, instead of relying on an empty label to signal trouble.

Two examples show the difference. Today, a line with status STATUS_BIB_APPROVED (2) can only be labelled through getDisplayableName, which returns "Denied". With the change, getBibDisplayableName(2) returns "Approved", while getDisplayableName(2) still returns "Denied" because it is still the return-status lookup. Today, a removed copy with action -1 has no label path at all, and getDisplayableName(-1) gives "". With the change, getCopyRemovedDisplayableName(-1) gives "Unknown", getCopyRemovedDisplayableName(0) gives "Stock", and getCopyRemovedDisplayableName(4) gives "". isValidCopyRemovedAction(-1) is true and isValidCopyRemovedAction(4) is false.

The edge cases sit at the ends of each range. In the copy-removal family, 0 means stock, not unset, as the existing comment notes. The validity check must therefore include 0, and -1 too, since -1 is a real code meaning unknown. In the bib family, STATUS_BIB_UNKNOWN is 0 and maps to the label "Unknown". A value outside the range, such as 4, maps to "", not to "Unknown". That matches getDisplayableName, which gives "" for 6 instead of guessing. Keeping the coded unknown separate from an unrecognised number lets a caller tell a real unknown line apart from corrupt data.

Several comments become wrong or incomplete and need mending. The file header says getDisplayableName is the only method, which will no longer be true, so it must list the new lookups and checks. The note beside STATUS_APPROVED about overlapping codes should say that the family comes from the method chosen. The comment inside getDisplayableName about bib statuses should point to getBibDisplayableName as the right lookup. The javadoc above it should say plainly that it covers return statuses only.

Existing behaviour does not change. getDisplayableName keeps every case and its empty-string default. No constant changes value or name; I only add new ones. The length limits are not involved. The callers I know of pass STATUS_UNSENT, STATUS_SUBMITTED, STATUS_INWAREHOUSE, STATUS_COMPLETED and STATUS_DENIED to setStatus and compare getStatus against the last two. They compile and behave exactly as before, since none of those constants or their values move.

A test should pin down each mapping per family. For bib: 0 to "Unknown", 1 to "Denied", 2 to "Approved", 3 to "Received". For copy removal: -1 through 3 to their five labels. Both lookups should give "" for values just outside their ranges (for example -1 and 4 for bib, -2 and 4 for copy removal). The test should check that getDisplayableName(2) is still "Denied" while getBibDisplayableName(2) is "Approved", so the overlap stays split by method. It should also cover the validity checks at both boundaries: isValidStatus at -1, 0, 5 and 6; isValidBibStatus at -1, 0, 3 and 4; isValidCopyRemovedAction at -2, -1, 3 and 4.

I leave the entity setters that store these codes alone. Whether they should start calling the validity checks is a separate decision with possible effects on saved data, and it probably belongs in the entities themselves.

@@ -1,7 +1,10 @@
 /*
- * Holds the integer codes and display strings for return and return-line statuses, the codes for
- * what was done with removed copies, and the text-length limits that the entity setters apply.
- * getDisplayableName is the only method and turns a return status code into its label.
+ * Holds the integer codes and display strings for return and return-line statuses, the codes and
+ * display strings for what was done with removed copies, and the text-length limits that the entity
+ * setters apply. getDisplayableName turns a return status code into its label, and
+ * getBibDisplayableName and getCopyRemovedDisplayableName do the same for return-line statuses and
+ * copy-removal actions. isValidStatus, isValidBibStatus and isValidCopyRemovedAction tell whether a
+ * code belongs to each set.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -15,7 +18,8 @@
     public static final int STATUS_UNSENT = 0;
     /**
      * The return codes run from 0 to 5 and overlap the bib codes below, so a value alone does not
-     * show which set it came from.
+     * show which set it came from. The display and validity methods take the set from the method
+     * that is called, not from the value.
      */
     public static final int STATUS_APPROVED = 1;
     public static final int STATUS_DENIED = 2;
@@ -42,6 +46,12 @@
     public static final String STATUS_STRING_BIB_DENIED = "Denied";
     public static final String STATUS_STRING_BIB_APPROVED = "Approved";
     public static final String STATUS_STRING_BIB_RECEIVED = "Received";
+    // CopiesRemoved action taken strings
+    public static final String STATUS_STRING_COPY_REMOVED_UNKNOWN = "Unknown";
+    public static final String STATUS_STRING_COPY_REMOVED_STOCK = "Stock";
+    public static final String STATUS_STRING_COPY_REMOVED_RECYCLED = "Recycled";
+    public static final String STATUS_STRING_COPY_REMOVED_REBIND = "Rebind";
+    public static final String STATUS_STRING_COPY_REMOVED_RETURNED_TO_VENDOR = "Returned to Vendor";
     // Returns statuses
     public static final String STATUS_STRING_UNSENT = "Unsent";
     public static final String STATUS_STRING_APPROVED = "Approved";
@@ -80,12 +90,13 @@
 
     /**
      * @param status int
-     * @return The text form of the status.
+     * @return The text form of the return status, or the empty string for any other value.
      */
     public static String getDisplayableName(int status) {
         // Only the six return status codes are mapped, and any other value, such as -1 or 6,
         // yields the empty string rather than null. A bib status passed here is read as a return
-        // code, so STATUS_BIB_APPROVED (2) comes back as Denied.
+        // code, so STATUS_BIB_APPROVED (2) comes back as Denied; getBibDisplayableName is the
+        // lookup for bib statuses.
         String retval = null;
 
         switch (status) {
@@ -116,4 +127,87 @@
 
         return retval;
     }
+
+    /**
+     * @param status int, one of the STATUS_BIB codes
+     * @return The text form of the return-line status, or the empty string for any other value.
+     */
+    public static String getBibDisplayableName(int status) {
+        String retval = null;
+
+        switch (status) {
+        case STATUS_BIB_UNKNOWN:
+            retval = STATUS_STRING_BIB_UNKNOWN;
+            break;
+        case STATUS_BIB_DENIED:
+            retval = STATUS_STRING_BIB_DENIED;
+            break;
+        case STATUS_BIB_APPROVED:
+            retval = STATUS_STRING_BIB_APPROVED;
+            break;
+        case STATUS_BIB_RECEIVED:
+            retval = STATUS_STRING_BIB_RECEIVED;
+            break;
+        default:
+            retval = "";
+            break;
+        }
+
+        return retval;
+    }
+
+    /**
+     * @param action int, one of the STATUS_COPY_REMOVED codes
+     * @return The text form of the copy-removal action, or the empty string for any other value.
+     */
+    public static String getCopyRemovedDisplayableName(int action) {
+        String retval = null;
+
+        switch (action) {
+        case STATUS_COPY_REMOVED_UNKNOWN:
+            retval = STATUS_STRING_COPY_REMOVED_UNKNOWN;
+            break;
+        case STATUS_COPY_REMOVED_STOCK:
+            retval = STATUS_STRING_COPY_REMOVED_STOCK;
+            break;
+        case STATUS_COPY_REMOVED_RECYCLED:
+            retval = STATUS_STRING_COPY_REMOVED_RECYCLED;
+            break;
+        case STATUS_COPY_REMOVED_REBIND:
+            retval = STATUS_STRING_COPY_REMOVED_REBIND;
+            break;
+        case STATUS_COPY_REMOVED_RETURNED_TO_VENDOR:
+            retval = STATUS_STRING_COPY_REMOVED_RETURNED_TO_VENDOR;
+            break;
+        default:
+            retval = "";
+            break;
+        }
+
+        return retval;
+    }
+
+    /**
+     * @param status int
+     * @return true if the value is one of the return status codes.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_UNSENT && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * @param status int
+     * @return true if the value is one of the return-line (bib) status codes.
+     */
+    public static boolean isValidBibStatus(int status) {
+        return status >= STATUS_BIB_UNKNOWN && status <= STATUS_BIB_RECEIVED;
+    }
+
+    /**
+     * @param action int
+     * @return true if the value is one of the copy-removal action codes, including unknown.
+     */
+    public static boolean isValidCopyRemovedAction(int action) {
+        return action >= STATUS_COPY_REMOVED_UNKNOWN && action <= STATUS_COPY_REMOVED_RETURNED_TO_VENDOR;
+    }
 }
